When a test helper in the favourites-screen tests meets an unexpected list state, the test dies with a bare NullPointerException or ClassCastException. A mistyped text id, a row that is not laid out, or a row without its swipe menu all look the same. The failure should say which row, position or id was wrong and what the list held, so it points at the cause.

Two helpers carry most of the list checks in these tests. `rows` walks the laid-out children of a RecyclerView and reads the text view each child holds under `textId`. `swipeDelete` finds the view holder for an adapter position, drags its item view left, then taps the first child of the view under `R.id.swipe_right`. Neither checks what it gets back. `findViewById` returns null when a row has no view with that id, and the cast of null passes, so the failure shows up later as a NullPointerException on `getText()`. A view of another type under the id gives a ClassCastException. In `swipeDelete`, `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` then throws. A row without its swipe menu throws inside the cast-and-`getChildAt` chain. Each of these stack traces names a line in a helper, not the list, the position or the id that caused it.

I want each helper to fail with an AssertionError that states what it expected and what it found. Throwing `AssertionError` directly fits the file: JUnit reports it as an ordinary assertion failure, and it needs no new import. I could wrap each call in `assertNotNull` with a message. But `rows` needs an instanceof test anyway to tell "missing" from "wrong type", and `swipeDelete` needs two conditions on the menu, so plain `if` checks with one message each read more clearly. When the checks pass, the helpers behave exactly as they do now. `rows` still returns the texts in child order, and `swipeDelete` still drags half the row's width and taps child 0 of the menu. No test's assertions change.

Take `swipeDelete(activity.newWordFragment.rlv_like_zi, 5)` after setUp. The characters list probably holds two rows, 马 and 行. Today the call ends in a NullPointerException on `itemView`. With the check it fails with "no row laid out at position 5; the list has 2 items and 2 rows are laid out". That separates a bad position from a list that never laid out. The message also covers a RecyclerView with no adapter set, instead of failing a second time while the message is built. Now take `rows(activity.newWordFragment.rlv_like_zi, R.id.tv_like_idiom)`, a plausible copy-paste slip because the word rows probably have no idiom text view. Today it gives a NullPointerException. It will give "row 0 of 2 has no TextView with id tv_like_idiom, found null". The id is printed through `getResourceEntryName`, which works because every id passed here comes from `R.id`.

For the swipe menu, the check runs after the drag, which is when the menu must be present. It accepts only a ViewGroup with at least one child, because the tap goes to child 0. A missing view and an empty menu both report as a row with no right-hand swipe menu holding a delete item, with the position named.

The existing tests already run through both helpers on the normal path, in the swipe-delete test and the tab-listing test. Those runs should show the new checks passing quietly there. The comments beside the helpers still describe them correctly. I add a short comment at each check saying which failure it replaces.

@@ -123,7 +123,14 @@
     private static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            View text = list.getChildAt(i).findViewById(textId);
+            // A row without the text view, or with another kind of view under that id, fails here
+            // with the row and the id named instead of a bare NullPointerException or cast error.
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " has no TextView with id "
+                        + list.getResources().getResourceEntryName(textId) + ", found " + text);
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -175,11 +182,23 @@
 
     /** Swipes a row open with a finger and taps its "删除" menu item. */
     private void swipeDelete(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The position has to be laid out to be swiped. If it is not, say how many rows the list
+        // has instead of failing on a null holder.
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + "; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows are laid out");
+        }
+        View row = holder.itemView;
         // Dragging half the row's width to the left opens its right-hand menu, whose first child
         // is the delete item.
         drag(row, row.getWidth() / 2);
-        tap(((android.view.ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0));
+        View menu = row.findViewById(R.id.swipe_right);
+        if (!(menu instanceof android.view.ViewGroup) || ((android.view.ViewGroup) menu).getChildCount() == 0) {
+            throw new AssertionError("row " + position + " has no right-hand swipe menu holding a delete item");
+        }
+        tap(((android.view.ViewGroup) menu).getChildAt(0));
     }
 
     /** Whether the page shows the text: a view holding it is there, itself and all around it visible. */
